The HUD tests only look at two extremes: every widget on with W and the left button held, or the master switch off. Nothing checks that a single widget's own flag actually hides that widget while the master switch is on. Nothing checks that the keystroke tiles and the CPS counter show their idle state when no input is held. A regression in either would pass unnoticed. The test should be able to render a frame with any chosen set of widgets, with or without held input. It should also pin down what those frames draw.

Today the only way the test renders a HUD frame is `frameWithEveryHudWidget`. It sets `cfg.enabled` from its argument and forces all six widget flags to true. It presses W, opens a static GLFW mock that reports the left mouse button as pressed, renders once and releases W in a `finally`. Two tests use it. `hudDrawsEveryWidgetThatIsOn` checks with `containsAll` that a list of draw calls is present and that three items are drawn. `masterSwitchOffDrawsNoHud` checks that the frame is empty when `enabled` is false.

That leaves gaps in both dimensions the helper fixes. First, the per-widget flags are never false together with the master switch on. If `showFps` or `armorHud` were ignored, every current assertion would still pass. `containsAll` only asks for presence, and the one empty-frame test turns the whole HUD off at the master switch. Second, inputs are always held. The strings "fill 26,268 to 40,282 #C0FFFFFF" and "text \"1 | 0 CPS\"" show the pressed state, but the idle state of the same tile and counter is never rendered. So a bug that always painted W as pressed, or counted a click out of nothing, would go unseen.

I want one general helper, `frame(enabled, pressInputs, widgets)`. It first sets all six flags to false and then lets a `Consumer<LorsatoConfig>` switch on exactly the widgets a test names. When `pressInputs` is false, W is never pressed and the mouse stub is not installed. `frameWithEveryHudWidget` stays with its name and behaviour, but delegates with every flag set and inputs held. That way the two existing tests are untouched and still see the same frame.

I considered adding a parallel helper per scenario, or more boolean parameters, one per widget. Six booleans at a call site would be unreadable. The config object already has exactly these public fields, and a lambda like `cfg -> cfg.armorHud = true` states the intent in the test itself. Resetting every flag to false before the consumer runs matters. Otherwise a test's result would depend on whatever `LorsatoConfig.load()` produced from "{}", which is presumably the defaults and may switch some widgets on.

The static mock stays open in both modes. Without it, `glfwGetMouseButton` would hit the real native call with window handle 0 during render, which is probably not safe in this harness. Keeping the mock but leaving it unstubbed makes every GLFW static return 0. That is GLFW_RELEASE, as the existing comment already says. So the left button reads as released and the CPS text should read "0 | 0" instead of "1 | 0". I update that comment so it covers both modes. I also rewrite the header comment so it describes the new helper and what the old one now means.

The W release in `finally` must only happen when W was pressed. Sending a release for a key that never went down is harmless in most input code, but it is not what the test means. I guard the press, the stub and the release with the same condition.

For new cases I add four. The first renders only the FPS counter with no inputs held. It asserts the frame equals exactly `List.of("text \"0 fps\" at 4,4 #FFFFFFFF")`. The master-switch test already proves that nothing outside the HUD lands in `drawn`. The FPS text is the first row at 4,4 in the all-on frame, so alone it should sit at the same spot. This is the tightest check I can make: a widget that ignores its flag would add a line and break the equality.

The second renders keystrokes and CPS with nothing held. In the all-on frame, the W tile is "fill 26,268 to 40,282 #C0FFFFFF" and the unpressed A tile is "fill 10,284 to 24,298 #80202020". The idle W tile should therefore be "fill 26,268 to 40,282 #80202020": same rectangle, same dark colour as A. No line should end in "#C0FFFFFF". Some line should start with "text \"0 | 0 CPS\"". I match the CPS text by prefix rather than full position. With FPS and coordinates off, the counter probably moves up from 4,24, and the test is about the count, not the layout.

The third turns off keystrokes and armour but keeps FPS, coordinates, CPS and the performance HUD, with inputs held. The five remaining text lines are all above the keystroke and armour rows. Those rows start at 268 and 284, and the others sit at 4 to 24. So they should appear exactly as in the all-on frame, and I assert them with `containsAll`. Then I assert that no line starts with either keystroke tile's fill prefix, with "item", or with the armour text "323". I check the tile rectangles specifically rather than every "fill". The performance HUD may well draw a background fill of its own, and excluding all fills would turn an assumption into a false failure.

The fourth renders only the armour HUD. The bottom-right column is anchored at 360 - 4 - 4 * 18 = 284 from the bottom edge, with x taken from the right edge. So nothing should move when the other widgets are off. I reuse the six item and number lines and the count of three items. I add a check that no text mentions "fps", "FPS", "CPS", "XYZ" or "Entities", which catches any other widget leaking in.

Concretely, with only `cpsCounter` and `keystrokes` on and `pressInputs` false, the current code cannot produce this frame at all. The helper overwrites both flags' siblings to true and always holds W, so the closest it gets is a frame that includes the C0FFFFFF W tile and "1 | 0 CPS". Under the new helper, the same request should give the 80202020 W tile and a "0 | 0 CPS" line, with no FPS, coordinate, performance or armour lines. With all flags on and inputs held, the old and new paths give the same frame, so `hudDrawsEveryWidgetThatIsOn` still sees "1 | 0 CPS" at 4,24 and three items.

The only new import is `java.util.function.Consumer`. Everything else the new tests call is already in use here: `LorsatoConfig` fields, `mc.render`, `mc.onKey`, `mc.lastFrame.drawn`, `Mockito.mockStatic` and the JUnit assertions. No existing check is removed or loosened. The two original tests keep their assertions word for word.

@@ -1,8 +1,9 @@
 /*
  * Starts a client and checks what the mod sets up at launch: the hint in the log, its two key
  * bindings, F8 opening the settings screen, and the HUD widgets drawn in a frame.
- * frameWithEveryHudWidget turns on every widget and holds W. It makes GLFW report the left mouse
- * button as pressed, renders once and returns the host's list of draw calls.
+ * frame turns on only the widgets it is given and, when asked, holds W and makes GLFW report the
+ * left mouse button as pressed; it renders once and returns the host's list of draw calls.
+ * frameWithEveryHudWidget is frame with every widget on and both inputs held.
  */
 package dev.lorsato.client;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.loader.api.FabricLoader;
@@ -57,21 +59,34 @@
         assertInstanceOf(LorsatoSettingsScreen.class, mc.field_1755);
     }
 
-    private List<String> frameWithEveryHudWidget(boolean enabled) {
+    private List<String> frame(boolean enabled, boolean pressInputs, Consumer<LorsatoConfig> widgets) {
         LorsatoConfig cfg = LorsatoConfig.get();
         cfg.enabled = enabled;
-        cfg.showFps = cfg.showCoords = cfg.cpsCounter = cfg.keystrokes = cfg.performanceHud = cfg.armorHud = true;
-        mc.onKey(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
-        // While the static mock is open, glfwGetMouseButton reports the left button as pressed.
-        // Unstubbed calls return 0, which is GLFW_RELEASE, so the CPS text reads 1 | 0.
+        // Every widget starts off, so only the ones the caller switches on can draw anything.
+        cfg.showFps = cfg.showCoords = cfg.cpsCounter = cfg.keystrokes = cfg.performanceHud = cfg.armorHud = false;
+        widgets.accept(cfg);
+        if (pressInputs) {
+            mc.onKey(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
+        }
+        // While the static mock is open, glfwGetMouseButton reports the left button as pressed
+        // when pressInputs is set. Unstubbed calls return 0, which is GLFW_RELEASE, so the CPS
+        // text reads 1 | 0 with the inputs held and 0 | 0 without.
         try (MockedStatic<GLFW> glfw = Mockito.mockStatic(GLFW.class)) {
-            glfw.when(() -> GLFW.glfwGetMouseButton(0, GLFW.GLFW_MOUSE_BUTTON_LEFT)).thenReturn(GLFW.GLFW_PRESS);
+            if (pressInputs) {
+                glfw.when(() -> GLFW.glfwGetMouseButton(0, GLFW.GLFW_MOUSE_BUTTON_LEFT)).thenReturn(GLFW.GLFW_PRESS);
+            }
             mc.render(0);
         } finally {
             // Released in finally, so W is not left held if rendering throws.
-            mc.onKey(GLFW.GLFW_KEY_W, GLFW.GLFW_RELEASE);
+            if (pressInputs) {
+                mc.onKey(GLFW.GLFW_KEY_W, GLFW.GLFW_RELEASE);
+            }
         }
         return mc.lastFrame.drawn;
+    }
+
+    private List<String> frameWithEveryHudWidget(boolean enabled) {
+        return frame(enabled, true, cfg -> cfg.showFps = cfg.showCoords = cfg.cpsCounter = cfg.keystrokes = cfg.performanceHud = cfg.armorHud = true);
     }
 
     @Test
@@ -105,4 +120,52 @@
         // flag is on.
         assertEquals(List.of(), frameWithEveryHudWidget(false));
     }
+
+    @Test
+    void onlyTheFpsCounterOnDrawsItsSingleLine() {
+        // With every other widget off, the frame holds the FPS text and nothing else.
+        assertEquals(List.of("text \"0 fps\" at 4,4 #FFFFFFFF"), frame(true, false, cfg -> cfg.showFps = true));
+    }
+
+    @Test
+    void keystrokesAndCpsShowTheReleasedStateWhenNothingIsHeld() {
+        List<String> drawn = frame(true, false, cfg -> cfg.cpsCounter = cfg.keystrokes = true);
+        // The W tile keeps its place but takes the same dark colour as the A tile, and no click
+        // is counted.
+        assertTrue(drawn.containsAll(List.of(
+                "fill 26,268 to 40,282 #80202020",
+                "fill 10,284 to 24,298 #80202020")), String.join("\n", drawn));
+        assertTrue(drawn.stream().noneMatch(line -> line.endsWith("#C0FFFFFF")), String.join("\n", drawn));
+        assertTrue(drawn.stream().anyMatch(line -> line.startsWith("text \"0 | 0 CPS\"")), String.join("\n", drawn));
+    }
+
+    @Test
+    void switchingOffKeystrokesAndArmorLeavesTheOtherWidgetsInPlace() {
+        List<String> drawn = frame(true, true, cfg -> cfg.showFps = cfg.showCoords = cfg.cpsCounter = cfg.performanceHud = true);
+        assertTrue(drawn.containsAll(List.of(
+                "text \"0 fps\" at 4,4 #FFFFFFFF",
+                "text \"XYZ 0 64 0  facing south\" at 4,14 #FFFFFFFF",
+                "text \"1 | 0 CPS\" at 4,24 #FFFFFFFF",
+                "text \"FPS: 0\" at 600,4 #FFFFFFFF",
+                "text \"Entities: 10\" at 564,24 #FFFFFFFF")), String.join("\n", drawn));
+        // Neither the keystroke tiles nor the armour items and their numbers are drawn.
+        assertTrue(drawn.stream().noneMatch(line -> line.startsWith("fill 26,268 ") || line.startsWith("fill 10,284 ")
+                || line.startsWith("item") || line.startsWith("text \"323\"")), String.join("\n", drawn));
+    }
+
+    @Test
+    void onlyTheArmorHudOnDrawsTheArmorColumnAlone() {
+        List<String> drawn = frame(true, false, cfg -> cfg.armorHud = true);
+        // The column is anchored to the bottom right, so it sits where it does with every widget on.
+        assertTrue(drawn.containsAll(List.of(
+                "item minecraft:diamond_helmet at 600,284",
+                "text \"323\" at 618,288 #FFFFFFFF",
+                "item minecraft:iron_chestplate at 600,302",
+                "text \"140\" at 618,306 #FFFFFFFF",
+                "item minecraft:leather_boots at 606,320",
+                "text \"60\" at 624,324 #FFFFFFFF")), String.join("\n", drawn));
+        assertEquals(3, drawn.stream().filter(line -> line.startsWith("item")).count());
+        assertTrue(drawn.stream().noneMatch(line -> line.contains("fps") || line.contains("FPS") || line.contains("CPS")
+                || line.contains("XYZ") || line.contains("Entities")), String.join("\n", drawn));
+    }
 }
